The shop WebView's permission handling cannot be traced from the log. When a page asks for location, the microphone or a file, the only trace today is the page title. Nothing records which origin asked, which resources were requested, whether the app already held the permission, which stored refusal flag chose the dialog, or whether the request was handed to default handling during a redirect. When a page's location or voice feature silently fails, nobody can tell from the log which path ran. Each decision point should leave one readable log line, without changing the dialogs, grants or stored flags.

This client makes several quiet decisions for every page request, and none of them is logged. For geolocation it asks XXPermissions whether coarse and fine location are granted. If they are not, it reads two stored booleans keyed by the fine and coarse permission names. If neither flag is set, it shows the dialog that leads to a runtime request. Otherwise it shows the dialog that sends the user to settings. If the permission is already held, it calls `callback.invoke(origin, true, false)` directly. For `onPermissionRequest` there are four outcomes. It can defer to the base class when `fragment.redirectFlow` is true. It can take the audio path with one of two dialogs, chosen by the `RECORD_AUDIO` flag. It can grant everything at once when the microphone is already held. Or it can fall through to a generic dialog that grants all resources on confirm. The file chooser stores the callback on the fragment and calls `chooseImage`.

The only log line in the whole class is the title in `onReceivedTitle`. The flags that pick the dialogs are written elsewhere, by the permission callbacks after a refusal or a grant. So the cause of a wrong dialog lives partly in stored state that the log never shows. Without a line at each branch, a report such as "the settings dialog appeared although I never refused" cannot be answered. Neither can "the microphone never worked on that page", because nothing shows whether the request reached the audio path, was swallowed by the redirect branch, or landed in the generic dialog.

I want exactly one informative line per decision, using the existing `TLog.i` call the class already uses. All lines share a common prefix so the whole permission flow can be filtered in one go. I considered logging inside the listener classes instead, but they handle button clicks, not the decision. They also cannot see why a given dialog was chosen. The choice is made here, so the log belongs here. The listeners can keep whatever logging they have.

For geolocation, the grant check currently sits inside the `if` condition, and the two flags are read inside a compound condition that short-circuits. To log what decided the branch, I hoist the grant result into a local `locationGranted` and read both flags into `fineDenied` and `coarseDenied` before the `if`. The condition `!fineDenied && !coarseDenied` is logically the same as before. The only behavioural difference is that the coarse flag is now always read, even when the fine flag is already true. That is a plain preference read with no side effect, so nothing observable changes. I extend the existing comment to say why both flags are read up front.

Each geolocation branch then gets its own line. The entry line carries the origin and the granted state. The runtime-request branch says no refusal is recorded. The settings branch prints both flag values, so it is clear which one forced it. The already-granted branch notes that the page is allowed with retain=false. That explains why the same origin shows up again on the next prompt, which the existing comment already describes.

For example, take a page asking for location on a device where the app holds neither permission and neither flag is stored. Today this produces no log output at all, only the dialog. With the new code the log shows the origin with "已授权=false", followed by the line for the runtime-request dialog. If the user had refused earlier and the fine flag was stored, the second line would instead show "fine=true, coarse=false" and the settings dialog. That is exactly the evidence needed to explain a settings prompt the user did not expect.

For `onPermissionRequest`, I log once on entry with the origin, the full resource list and the redirect flag. The redirect branch gets its own line saying the request goes to default handling without a dialog. This branch matters most, because it is the one where a page's request can vanish with no visible prompt. I put the entry line above the existing redirect comment so that comment still sits directly on the `if` it describes.

To keep the resource output consistent, I add a small private static helper. It formats a `PermissionRequest` as its origin and its resources joined with commas. It uses `TextUtils.join`, since `TextUtils` is already imported, which avoids a new import. It also guards a null resources array, so the diagnostic itself cannot throw.

Inside the audio path, the `isFirst` local already holds the decisive flag. One line after it records the flag value and names the dialog it selects. The confusingly named variable means "a denial was recorded", so the log states the flag value and the chosen dialog rather than repeating the name. The branch where the microphone is already granted gets a line too, because it grants every requested resource, not only audio.

Take a page requesting both `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` while the app holds `RECORD_AUDIO`. Today video is granted along with audio and nothing says so. Now the entry line lists both resource strings, and the grant line repeats the full list. A video feed that unexpectedly works, or unexpectedly doesn't, can be traced back to this path.

The generic dialog gets a line before it is shown, since it is the path with no runtime permission check at all. Its confirm lambda becomes a block that logs the grant before calling `request.grant(request.getResources())`. The cancel side keeps `DenyAudioCancelListener` unchanged. The dialog titles, messages, cancelability and listeners all stay as they are.

In `onShowFileChooser` I log the accept types, the chooser mode from `fileChooserParams.getMode()` and the computed `isImageType`, after the loop that computes it. I also log when `fragment.uploadMessageAboveL` is still non-null at the moment it is about to be overwritten. An earlier callback that was never answered is a real failure mode: the WebView will not open another chooser until the pending one is resolved. This line only reports the situation and does not answer the old callback, because changing that behaviour is outside this task. The existing comment about storing the callback before `chooseImage` remains accurate.

The shared prefix constant and the helper sit at the end of the class. Both are private, so nothing that constructs the client or reads its public `fragment` field is affected. The listener classes that reach `client.fragment.requireActivity()` compile and behave as before, and `WebShopFragment` still constructs the client with itself. No stored preference key, value or dialog text changes.

A test should pin down the following. For each stored flag combination in the geolocation path, exactly the same dialog appears as before. An audio-plus-video request still takes the audio path and, when granted, still grants both resources. The redirect branch still calls only the base class. And a null resources array passed to the helper yields empty brackets rather than an exception.

@@ -51,13 +51,18 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        boolean locationGranted = XXPermissions.isGranted(fragment.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        TLog.i(LOG_PREFIX + "网页请求定位 origin=" + origin + ", 已授权=" + locationGranted);
         //检查是否有权限，没有的话提醒打开
-        if (!XXPermissions.isGranted(fragment.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!locationGranted) {
             // LocationPermissionCallback sets these flags after a refusal and clears them after a
             // grant. If neither is set, the dialog offers a runtime request; if either is set, it
-            // routes the user to settings.
-            if (!(boolean) PreferencesManger.getValue(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                    && !(boolean) PreferencesManger.getValue(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
+            // routes the user to settings. Both flags are read up front so the log shows which one
+            // decided the branch.
+            boolean fineDenied = (boolean) PreferencesManger.getValue(Manifest.permission.ACCESS_FINE_LOCATION, false);
+            boolean coarseDenied = (boolean) PreferencesManger.getValue(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+            if (!fineDenied && !coarseDenied) {
+                TLog.i(LOG_PREFIX + "定位未授权且无拒绝记录，弹出运行时申请对话框 origin=" + origin);
                 new MessageDialogBuilder(fragment.requireActivity())
                         .builder()
                         .setTitle(String.format("允许“%s”使用位置信息？", PreferencesManger.getValue("shop_name", "应用")))
@@ -67,6 +72,7 @@
                         .setPositiveButton("确定", new RequestLocationListener(this, callback, origin))
                         .show();
             } else {
+                TLog.i(LOG_PREFIX + "定位已有拒绝记录 (fine=" + fineDenied + ", coarse=" + coarseDenied + ")，弹出去设置对话框 origin=" + origin);
                 new MessageDialogBuilder(fragment.requireActivity())
                         .builder()
                         .setTitle(String.format("允许“%s”使用位置信息？", PreferencesManger.getValue("shop_name", "应用")))
@@ -79,6 +85,7 @@
         } else {
             // Already granted: the page is allowed with retain=false, so the WebView does not
             // remember the answer and this check runs again on the next prompt.
+            TLog.i(LOG_PREFIX + "定位已授权，直接允许网页 origin=" + origin + " (retain=false)");
             super.onGeolocationPermissionsShowPrompt(origin, callback);
             callback.invoke(origin, true, false);
         }
@@ -86,9 +93,11 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        TLog.i(LOG_PREFIX + "网页请求权限 " + describe(request) + ", redirectFlow=" + fragment.redirectFlow);
         // During a redirect flow the request goes to the base class's default handling and no
         // dialog is shown.
         if (fragment.redirectFlow) {
+            TLog.i(LOG_PREFIX + "重定向流程中，交由默认处理，不弹窗 " + describe(request));
             super.onPermissionRequest(request);
             return;
         }
@@ -103,6 +112,8 @@
                     // default false means none was recorded, and true selects the dialog that
                     // points to settings.
                     boolean isFirst = (boolean) PreferencesManger.getValue(Manifest.permission.RECORD_AUDIO, false);
+                    TLog.i(LOG_PREFIX + "麦克风未授权，拒绝记录=" + isFirst + "，弹出"
+                            + (isFirst ? "去设置" : "运行时申请") + "对话框 " + describe(request));
                     if (isFirst) {
                         new MessageDialogBuilder(fragment.requireActivity())
                                 .builder()
@@ -124,6 +135,7 @@
                     }
                 } else {
                     // getResources() grants every requested resource, not only audio.
+                    TLog.i(LOG_PREFIX + "麦克风已授权，直接授予全部资源 " + describe(request));
                     request.grant(request.getResources());
                 }
                 // Returning here keeps the generic dialog below from also handling the same
@@ -134,13 +146,17 @@
         // Any request without audio capture, such as video capture alone, gets a generic dialog
         // showing the requesting origin. Confirming grants all resources directly, with no runtime
         // permission check.
+        TLog.i(LOG_PREFIX + "无麦克风请求，弹出通用权限对话框 " + describe(request));
         new MessageDialogBuilder(fragment.requireActivity())
                 .builder()
                 .setTitle(String.format("允许“%s”使用所请求的权限？", PreferencesManger.getValue("shop_name", "应用")))
                 .setMessage(String.valueOf(request.getOrigin()))
                 .setCancelable(false)
                 .setNegativeButton("取消", new DenyAudioCancelListener(this, request))
-                .setPositiveButton("确定", view -> request.grant(request.getResources()))
+                .setPositiveButton("确定", view -> {
+                    TLog.i(LOG_PREFIX + "用户确认通用权限对话框，授予全部资源 " + describe(request));
+                    request.grant(request.getResources());
+                })
                 .show();
     }
 
@@ -156,9 +172,30 @@
         }
         // The callback is stored on the fragment before chooseImage, so later code can answer it;
         // MediaPermissionCallback, for example, answers it with null on denial.
+        TLog.i(LOG_PREFIX + "网页打开文件选择 acceptTypes=[" + TextUtils.join(",", acceptTypes)
+                + "], mode=" + fileChooserParams.getMode() + ", isImageType=" + isImageType);
+        if (fragment.uploadMessageAboveL != null) {
+            // A pending callback that was never answered is overwritten here; log it so a chooser
+            // that stops opening can be traced back to the unanswered request.
+            TLog.i(LOG_PREFIX + "上一次文件选择回调尚未返回，将被覆盖");
+        }
         fragment.uploadMessageAboveL = filePathCallback;
         fragment.chooseImage(isImageType);
         // Returning true tells the WebView that the app will invoke filePathCallback itself.
         return true;
     }
+
+    /**
+     * Prefix shared by this client's log lines so the whole permission flow can be filtered at once.
+     */
+    private static final String LOG_PREFIX = "[WebPermission] ";
+
+    /**
+     * Summarises a page permission request as its origin and requested resources for logging.
+     */
+    private static String describe(PermissionRequest request) {
+        String[] resources = request.getResources();
+        return "origin=" + request.getOrigin()
+                + ", resources=[" + (resources == null ? "" : TextUtils.join(",", resources)) + "]";
+    }
 }
